The wand HUD panel grows as wide as its longest line. Selection labels and hovered port names come from the circuit being edited, so a long name can stretch the panel across much of the screen. On a small window or at a large GUI scale it can run past the right edge. The panel should keep a sensible maximum width and never leave the screen. Any line that does not fit should be shortened with a trailing ellipsis so the start of each name stays readable. Short lines must look exactly as they do now.

Today renderPanel measures every line with font.width, takes the maximum and adds 10 for the 5 px padding on each side. It fills and outlines a box of that width at the given x, then draws each line's text unchanged. Nothing bounds the width. The mode label and the key hint are short and predictable, but the "selected ..." and "hover ..." lines carry selection.label() and hovered.port().name(). Those are probably user-chosen or circuit-derived names, so the panel's width is effectively controlled by data the HUD has no say over.

I want the width limited in two ways. The first is a fixed cap, so the panel stays a compact corner widget even on a wide screen. The second comes from the screen: since the panel starts at x = 8, the text may use at most graphics.guiWidth() - 2 * x - 10 pixels. That leaves the same 8 px margin on the right as on the left, after the 10 px of padding. The effective limit is the smaller of the two. I will put this in renderPanel rather than renderWandPanel because renderPanel already knows x and owns the width calculation. Any future panel drawn through it gets the same protection.

For overlong lines I will keep the beginning and end with "...". The start of a line holds the meaningful prefix ("selected in", "hover out") and the first part of the name. I will use Font.plainSubstrByWidth to cut the text to the remaining width after the ellipsis is measured. That method already exists on the Font the file receives, so no new dependency is needed. I will also strip trailing whitespace before appending the ellipsis. The prefixes "in  " and "hover in  " contain double spaces, and a cut that falls right after one would otherwise look like "selected in  ...". Lines that already fit are returned untouched, so the common case renders exactly as before.

I considered another option: shrinking the panel by wrapping long lines onto extra rows. The height formula and the y position in renderWandPanel both assume one row per Line, and the comments there pin the panel at four lines and 50 px tall. Wrapping would break that layout and move the panel's top edge whenever a name got long. Truncation keeps the row count and vertical placement unchanged, so renderWandPanel needs no change at all.

renderPanel then works from a list of fitted strings. The width is the widest fitted string plus 10. The drawing loop pairs each fitted string with the colour of its original Line, so the input and output colours still follow selection.input() and hovered.port().input(). The Line record stays as it is. Its comment still holds, because the colour still reaches drawString unchanged; only the text may be shortened. The width comment needs a small correction to say it measures the fitted line.

There is an edge case when the screen is so narrow that the available width is no larger than the ellipsis itself, or is even negative. In that case the helper returns whatever prefix fits, clamped to a non-negative width, and adds no ellipsis, so it never produces text wider than the limit. The empty-lines early return stays first, so an empty list still draws nothing.

As an example, take a selection labelled with 60 characters on a scaled GUI width of 427. Today the line "selected out " plus the label is roughly 73 characters, about 400 px, and the panel becomes about 410 px wide, nearly reaching the right edge. With the change the limit is min(240, 427 - 16 - 10) = 240. The line is cut to fit within 240 px, including "...", and the panel is at most 250 px wide. On a GUI width of 240 the limit becomes min(240, 214) = 214, so the panel still ends 8 px from the edge. The line "selected none" is far below either limit and is drawn exactly as today.

A test should pin down several things: a short line is returned identical; a long line comes back no wider than the limit and ends with "..."; trailing spaces before the ellipsis are removed; and a limit smaller than the ellipsis returns a string no wider than the limit, without throwing.

@@ -22,6 +22,9 @@
     private static final int SUBTEXT = 12568792;
     private static final int INPUT = 10021031;
     private static final int OUTPUT = 7984639;
+    // Upper bound for the text area so long port or selection names cannot stretch the panel.
+    private static final int MAX_TEXT_WIDTH = 240;
+    private static final String ELLIPSIS = "...";
 
     private CimulinkHudOverlayRenderer() {
     }
@@ -70,8 +73,15 @@
         if (lines.isEmpty()) {
             return;
         }
-        // Widest line plus 5 px padding on each side, matching the x + 5 text offset.
-        int width = lines.stream().mapToInt(line -> font.width(line.text())).max().orElse(0) + 10;
+        // Text may use the fixed cap or whatever the screen leaves after an equal right margin and
+        // the padding, whichever is smaller.
+        int maxTextWidth = Math.min(MAX_TEXT_WIDTH, graphics.guiWidth() - 2 * x - 10);
+        List<String> texts = new ArrayList<>(lines.size());
+        for (Line line : lines) {
+            texts.add(fitToWidth(font, line.text(), maxTextWidth));
+        }
+        // Widest fitted line plus 5 px padding on each side, matching the x + 5 text offset.
+        int width = texts.stream().mapToInt(font::width).max().orElse(0) + 10;
         // Rows start at y + 4 and step by 11, so the last row's slot ends 2 px above the bottom
         // edge.
         int height = lines.size() * 11 + 6;
@@ -79,11 +89,26 @@
         // The outline is drawn after the fill so the border sits on top of the background.
         graphics.renderOutline(x, y, width, height, PANEL_BORDER);
         int lineY = y + 4;
-        for (Line line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
             // false draws text without a shadow.
-            graphics.drawString(font, Component.literal(line.text()), x + 5, lineY, line.color(), false);
+            graphics.drawString(font, Component.literal(texts.get(i)), x + 5, lineY, lines.get(i).color(), false);
             lineY += 11;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+     * a trailing ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.plainSubstrByWidth(text, Math.max(maxWidth, 0));
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     /**
